The trader screen can only be used with the mouse. Buying or emptying means clicking the two buttons, and the empty button sits at x + 181, past the right edge of the 176-wide panel, so it is easy to miss. Players should be able to press B to buy and Backspace or Delete to empty. A key held down must count as a single press and must not send a stream of trade packets. Escape, combinations with Shift, Ctrl, Alt or Super, and every other key must keep working as they do today.

Right now the screen builds two buttons in m_7856_. Each button's lambda sends a TraderButtonMessage to the server with id 0 or 1 and the stored x, y, z, then calls TraderButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Keyboard users therefore have no way to trade, and the empty button drawn outside the panel makes the mouse route awkward as well.

Both lambdas contain the same two-step send-then-handle pair and differ only in the id. The keyboard path needs that exact pair too. So I pull it into one private pressButton(int buttonId) and have both lambdas and the key handler call it. The comment explaining that the local call follows the send moves into that method's doc, where it stays true for every caller. The message type, the ids 0 and 1 and the coordinates sent stay the same, so nothing the server depends on changes.

For the key mapping I add a small static helper, shortcutButtonFor(key, modifiers). It returns 0 for B (GLFW code 66), 1 for Backspace (259) or Delete (261), and -1 otherwise. I picked these keys on purpose and avoided the obvious alternatives. Number keys are used by container screens to swap the hovered slot with a hotbar slot. E is the usual inventory key and closes the screen. Q drops the hovered item. Enter activates a focused button, and taking it over would make Enter on a focused empty button buy instead. B, Backspace and Delete do nothing in a container screen today, so claiming them takes nothing away.

The helper also returns -1 when any of the shift, control, alt or super bits (1, 2, 4, 8) is set in modifiers. Ctrl+B or Shift+Delete then still reach super exactly as now, and only a bare key press trades. I mask only those four bits, not the whole value. That way a lock-key bit, if the platform ever reports one, does not silently turn the shortcuts off.

Key repeat is the real trap. While a key is held, the client delivers repeated keyPressed calls for it. A plain mapping would send a buy packet and run the local handler on every repeat. I considered a time-based throttle using System.currentTimeMillis. It would still fire every interval while the key is held, and it would also mean picking an arbitrary delay. Tracking the held key is tighter. A field heldShortcutKey starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I record it and press the button. When it equals heldShortcutKey, I swallow the press. An override of m_7920_, the key-release hook, clears the field when that key comes up and then defers to super, so release handling for everything else is untouched.

In both cases a recognised shortcut returns true, so a repeat is consumed rather than passed on. That matches how the Escape branch already consumes its key. The Escape check stays first, so key 256 behaves exactly as before.

Here are two examples. Pressing B with modifiers 0 currently falls through to super.m_7933_ and nothing trades. With the change, shortcutButtonFor gives 0, heldShortcutKey becomes 66, a TraderButtonMessage(0, x, y, z) goes to the server, and handleButtonAction(entity, 0, x, y, z) runs locally. This is the same pair a click on button_buy produces. If the player keeps B down, the following repeats find key == heldShortcutKey and return true without sending anything. After B is released, the next press buys again. Shift+Delete arrives with modifiers 1. The helper returns -1 and the call goes to super, as it does today.

A few edge cases need checking. Say the player holds B and then presses Backspace. heldShortcutKey switches to 259 and the empty action fires once. Releasing B afterwards does not clear the field, which is harmless, because B cannot be pressed again without a release in between. If a release event is ever lost, for example because the window loses focus while the key is down, the next press of that same key is swallowed once. The release that follows resets the state. Losing one press is the mild side of that failure, much better than repeated trades. The field belongs to the instance, so each newly opened screen starts at -1. Unlike guistate, it carries nothing over between screens.

The buttons themselves are unchanged. Their labels, positions, sizes and guistate keys are the same, so anything reading button:button_buy or button:button_empty from the shared map still finds them. The constructor is untouched, which matters because the screen is registered through TraderScreen::new. The comment above the key handler currently says other keys fall through to the superclass. That stops being true for the shortcut keys, so I reword it. The file's header comment describes only the two buttons, so it also gets a sentence about the keyboard route.

A test should pin down several things. Pressing B once on an open trader screen must produce exactly the same result as clicking button_buy. Backspace and Delete must each match button_empty. A press followed by several repeats of the same key, with no release between them, must trigger the action only once, and a release followed by a fresh press must trigger it again. A modified press such as key 66 with modifiers 2 must not trade. Escape must still close the screen. The existing test already reaches the screen through the client's current screen as a TraderScreen, so the new cases can drive m_7933_ and m_7920_ on that same instance.

I considered moving button_empty back inside the panel, since that would also fix the stray placement. That would change the layout people already know, and it would not help keyboard users at all, so I leave its position alone. The shortcuts give a dependable route that does not depend on where that button is drawn.

@@ -2,7 +2,8 @@
  * Client container screen for TraderMenu. It copies the menu's world, x, y, z and player, draws a
  * background and a second image, and adds two buttons. Each button sends a TraderButtonMessage
  * with its id (0 or 1) and the stored coordinates to the server, then runs the same handler on the
- * client straight away.
+ * client straight away. The same two actions are also bound to keys: B presses button 0 and
+ * Backspace or Delete press button 1, once per physical key press.
  */
 package net.mcreator.arkanedomains.client.gui;
 
@@ -33,6 +34,23 @@
 	private final Player entity;
 	Button button_buy;
 	Button button_empty;
+	/**
+	 * GLFW key codes that press the trader buttons from the keyboard. B presses button_buy;
+	 * Backspace and Delete press button_empty.
+	 */
+	private static final int KEY_BUY = 66;
+	private static final int KEY_EMPTY = 259;
+	private static final int KEY_EMPTY_ALT = 261;
+	/**
+	 * Shift, control, alt and super bits of the modifiers argument. A shortcut only fires when none
+	 * of them is held, so key combinations keep reaching the superclass.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 1 | 2 | 4 | 8;
+	/**
+	 * The shortcut key currently held down, or -1. Key repeats arrive as further presses of the
+	 * same key and are swallowed until that key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public TraderScreen(TraderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,30 +98,71 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so the key goes no
-		// further; other keys fall through to the superclass.
+		// further; shortcut keys are consumed below and all other keys fall through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonFor(key, modifiers);
+		if (buttonId >= 0) {
+			// A held key repeats as further presses; only the first one acts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_buy = Button.m_253074_(Component.m_237115_("gui.arkane_domains.trader.button_buy"), e -> {
-			ArkaneDomainsMod.PACKET_HANDLER.sendToServer(new TraderButtonMessage(0, x, y, z));
-			// The local call follows the send, so client and server both act on button id 0 with
-			// the same x, y, z.
-			TraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 50, 40, 20).m_253136_();
 		guistate.put("button:button_buy", this.button_buy);
 		this.m_142416_(this.button_buy);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.arkane_domains.trader.button_empty"), e -> {
-			ArkaneDomainsMod.PACKET_HANDLER.sendToServer(new TraderButtonMessage(1, x, y, z));
-			TraderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 36, 25, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Sends the press of the given button id to the server with this screen's x, y, z. The local
+	 * call follows the send, so client and server both act on the same id with the same x, y, z.
+	 * Mouse clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		ArkaneDomainsMod.PACKET_HANDLER.sendToServer(new TraderButtonMessage(buttonId, x, y, z));
+		TraderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key press stands for, or -1 if the key is no shortcut or is pressed
+	 * together with shift, control, alt or super.
+	 */
+	private static int shortcutButtonFor(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_MODIFIER_MASK) != 0) {
+			return -1;
+		}
+		if (key == KEY_BUY) {
+			return 0;
+		}
+		if (key == KEY_EMPTY || key == KEY_EMPTY_ALT) {
+			return 1;
+		}
+		return -1;
+	}
 }
